Of the five cached reference catalogs, only dependencias can be read back as a whole. For impuestos, categorias, actividades and conceptos a caller has to know an ID already, so a screen that wants to offer all of them for choosing or searching has nothing to ask, even though an index of the stored items is kept for each catalog. Make these four catalogs available as full lists too, behaving as the dependencias list does: empty when nothing was saved, unordered, and failing if an entry cannot be parsed. Lookups by ID and the stored data stay as they are.

The class comment sums up the present state well. Each catalog item is stored as JSON text under a prefix plus its ID, the save methods write a string set of those keys as an index, and only dependencias can be listed in full through that index. So for the other four catalogs the index is written, but no reading path uses it. The information needed to answer "which impuestos do we have" is already on the device, and a caller still cannot ask the question.

What callers have today is lookup by ID. getImpuestoById, getCategoriaById, getActividadById and getConceptoById each join a prefix with the number they receive and hand the key to a private loader. That suits code that starts from an ID, such as CategoriaImpuesto resolving its impuesto or ViewProfileActivity resolving an actividad. It does not suit a picker or a search. DependenciaSearchActivity can exist in its present form because it calls getAllDependencias; an equivalent screen over actividades would have to guess IDs.

I add one public listing method per catalog, named after the existing one: getAllImpuestos, getAllCategorias, getAllActividades and getAllConceptos. Each reads its own index set, passes every key to the private loader that sits right below it, and collects the results that are not null. The loaders take a complete key, prefix included, and complete keys are what the index holds according to the class comment, so no key needs to be built or taken apart.

One alternative is a single generic routine for all catalogs. The parsing step is a static fromJSONObject on each model, though, so a generic version would need a callback or a type switch to reach it, and the private loaders already do that job one type at a time. Four short methods in the same shape as the rest of the class are easier to follow than one abstract method with four adapters. Another alternative is to walk every entry of the preferences file and filter by prefix. I reject that because it ignores the index, and it would probably also pick up items left over from earlier saves that are no longer part of the current catalog.

Take an impuestos index that holds two keys, IMPUESTOS_PREFIX + 20 and IMPUESTOS_PREFIX + 30, both with valid JSON behind them. Under the present lines getImpuestoById(20) asks the loader for the first key and getImpuestoById(30) for the second, but nothing tells a caller that 20 and 30 are the numbers to try. Under the new lines getAllImpuestos() reads the set, loads both keys and returns a list of two Impuesto objects, in whichever order the set yields them.

The other useful input is a device where no conceptos were ever saved. Then no set is stored under ALL_CONCEPTOS_LIST_KEY, getStringSet returns the empty HashSet given as its default, the loop does not run, and getAllConceptos() returns an empty list. I prefer the empty default to a null default with a check around the loop: the outcome is the same and the method is shorter. Callers never receive null, so they can pass the result straight to an adapter.

Two failure cases need a decision. A key that is in the index but has no data gives null from the loader, since the loader reads the string with a null default, and I skip it so that the list never contains null. An entry whose text cannot be parsed, say a lone opening brace, makes the JSONObject constructor throw, and I let that exception leave the method, so the whole call fails. Dropping the bad entry quietly would hide damage to the cache, and it would make these lists behave differently from the dependencias one.

The set that comes from getStringSet must not be modified, and the new methods only iterate over it while filling a fresh ArrayList. The caller is therefore free to sort or filter what it receives. Since the order is not fixed, a screen that shows the items will have to sort them itself. Every call parses all items again, and the actividades catalog is probably the largest, so a caller on the main thread should bear that in mind.

Nothing existing changes its result. The lookups by ID and the private loaders keep their code, and no stored key or format is touched, so data already on devices can be listed straight away. The one existing statement that becomes false is the sentence in the class comment saying only dependencias can be listed, so I reword it to cover every catalog.

A test should pin down, for each of the four catalogs, that saving two items and listing them gives both IDs regardless of order, and that listing without any save gives an empty list. It is also worth saving two catalogs with the same ID and checking that each list returns only its own type, because a wrong index constant is the likeliest slip in four methods this similar. A last case should put unparseable text behind an indexed key and expect the exception.

@@ -4,7 +4,7 @@
  * version code and the set of users who have logged in. Each catalog item is stored as JSON text
  * under a key made of a catalog prefix plus the item ID. The save methods also write a string set
  * of those keys as an index. Lookups by ID rebuild the key and parse the stored JSON through the
- * model's fromJSONObject; only dependencias can also be listed in full through the index. All
+ * model's fromJSONObject; every catalog can also be listed in full through its index. All
  * callers share a single lazily created instance.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.preferences;
@@ -186,6 +186,21 @@
         return getImpuesto(IMPUESTOS_PREFIX + impuestoID);
     }
 
+    /**
+     * Same rules as getAllDependencias: empty without an index, no fixed order, a bad entry throws.
+     */
+    public ArrayList<Impuesto> getAllImpuestos() throws Exception {
+        ArrayList<Impuesto> toReturn = new ArrayList<>();
+        Set<String> _impuestosKeys = mSharedPreferences.getStringSet(ALL_IMPUESTOS_LIST_KEY, new HashSet<String>());
+        for (String key : _impuestosKeys) {
+            Impuesto _impuesto = getImpuesto(key);
+            if (_impuesto != null) {
+                toReturn.add(_impuesto);
+            }
+        }
+        return toReturn;
+    }
+
     private Impuesto getImpuesto(String key) throws Exception {
         String _data = mSharedPreferences.getString(key, null);
         if (_data != null) {
@@ -246,6 +261,21 @@
         return getCategoria(CATEGORIAS_PREFIX + categoriaID);
     }
 
+    /**
+     * Same rules as getAllDependencias, over the categorias index.
+     */
+    public ArrayList<Categoria> getAllCategorias() throws Exception {
+        ArrayList<Categoria> toReturn = new ArrayList<>();
+        Set<String> _categoriasKeys = mSharedPreferences.getStringSet(ALL_CATEGORIAS_LIST_KEY, new HashSet<String>());
+        for (String key : _categoriasKeys) {
+            Categoria _categoria = getCategoria(key);
+            if (_categoria != null) {
+                toReturn.add(_categoria);
+            }
+        }
+        return toReturn;
+    }
+
     private Categoria getCategoria(String key) throws Exception {
         String _data = mSharedPreferences.getString(key, null);
         if (_data != null) {
@@ -279,6 +309,21 @@
         return getActividad(ACTIVIDAES_PREFIX + actividadId);
     }
 
+    /**
+     * Same rules as getAllDependencias, over the actividades index.
+     */
+    public ArrayList<Actividad> getAllActividades() throws Exception {
+        ArrayList<Actividad> toReturn = new ArrayList<>();
+        Set<String> _actividadesKeys = mSharedPreferences.getStringSet(ALL_ACTIVIDADES_LIST_KEY, new HashSet<String>());
+        for (String key : _actividadesKeys) {
+            Actividad _actividad = getActividad(key);
+            if (_actividad != null) {
+                toReturn.add(_actividad);
+            }
+        }
+        return toReturn;
+    }
+
     private Actividad getActividad(String key) throws Exception {
         String _data = mSharedPreferences.getString(key, null);
         if (_data != null) {
@@ -314,6 +359,21 @@
         return getConcepto(CONCEPTOS_PREFIX + ID);
     }
 
+    /**
+     * Same rules as getAllDependencias, over the conceptos index.
+     */
+    public ArrayList<Concepto> getAllConceptos() throws Exception {
+        ArrayList<Concepto> toReturn = new ArrayList<>();
+        Set<String> _conceptosKeys = mSharedPreferences.getStringSet(ALL_CONCEPTOS_LIST_KEY, new HashSet<String>());
+        for (String key : _conceptosKeys) {
+            Concepto _concepto = getConcepto(key);
+            if (_concepto != null) {
+                toReturn.add(_concepto);
+            }
+        }
+        return toReturn;
+    }
+
     private Concepto getConcepto(String key) throws Exception {
         String _data = mSharedPreferences.getString(key, null);
         if (_data != null) {
